The web page tests check which address each screen loads, but not which screen the start intent is meant for. If the international trains row in the menu opened a different screen, or started nothing at all, the test would still build the trains screen itself and could pass. The same goes for the start intents of the news, customer service, help and menu screens. Make these tests fail when an intent is missing or addressed to another screen, and make the WhatsApp test fail when its link is addressed back to this app. Keep all existing checks.

Apart from the WhatsApp one, the tests in this class take a start intent, pass it to Robolectric.buildActivity together with an activity class, and then compare what the WebView loaded. The class argument decides which activity is created. The intent is only handed to that activity, and its component is never compared with the class. A start intent that names the wrong screen therefore produces the right screen in the test, and the assertion about the address says nothing about the mistake.

The gap matters most in internationalTrainsRowOpensTheTrainsPage, because its name promises that the row opens the trains page. The test clicks the row, reads shadowOf(menu).nextStartedActivity, and builds InternationalTrainsActivity from whatever comes back. Suppose the row started HelpAndFeedbackActivity by mistake. The test would still create InternationalTrainsActivity, which probably takes its address from CmsConfiguration, so the assertion would hold while a user lands on the help page.

A dead row is just as invisible. The loop before the click drains earlier intents until nextStartedActivity is null, so a click that starts nothing makes the next read null as well. Robolectric accepts a null intent in buildActivity and falls back to a default intent for the given class. The trains screen is then created without the menu having done anything.

I want the check to sit in the function that builds a screen from its intent, so that no test can build one through it without the check. A small private function, openScreen, takes the screen class and the intent, compares the intent's component with a ComponentName made from app.application and that class, and only then builds the activity. Repeating an assertEquals in each test would also work, but every screen here that is given a start intent is built in the same way, and the next test added could easily forget the assertion. The function is generic over Activity, so it returns the concrete type and expressions such as activity.webView keep compiling without a cast.

The intent parameter is nullable on purpose. With the safe call, a null intent gives a null component, which never equals the expected ComponentName, so the missing intent fails in the same assertion as the wrong one. For the row that starts HelpAndFeedbackActivity, the expected component names InternationalTrainsActivity and the actual one names HelpAndFeedbackActivity, and the failure message shows both. For the dead row, the actual value is null. In the correct case the two components are equal and the screen is built from the same intent as before, so any extras the menu adds still reach it.

I compare whole ComponentName values instead of only class names. That also covers the package, and ComponentName already has a suitable equals and a readable text form. The assertion carries the simple name of the screen in its message, which helps in customerServiceAndHelpPagesLoadTheirOwnUrls, where two screens are opened in one test. The comparison assumes that every getStartIntent returns an explicit intent for its own activity. That is probably so given the name and the way it is used, but an implicit intent would fail here and would have to be looked at.

MenuActivity goes through the same function, because its own start intent has the same blind spot. The order inside the trains test has to stay as it is: build the menu, settle, drain the earlier intents, click, and only then read the next one. Otherwise the check could compare an intent left over from the menu's creation instead of the one from the row.

WhatsAppActivity is the opposite case, since its intent must leave the app. The test already checks ACTION_VIEW and the start of the data, but a view intent with a component inside this app would satisfy both. I therefore assert that the package of the component differs from app.application.packageName. An intent without a component gives null there and passes, and so does one that names an activity of another app. Requiring a null component would be stricter than the stated rule, which is only that another app receives the link.

The existing assertions about loaded addresses, the intent's action and data, and isFinishing all stay. The comment at the top describes what the class checks, so it has to mention the target of the intents too, and the comment above the trains screen should say that the recorded intent must name that screen. Only android.app.Activity and android.content.ComponentName need new imports, because the remaining assertions use functions that the tests already call.

@@ -2,12 +2,16 @@
  * Checks which address each web page screen loads into its WebView, read back through
  * Robolectric's WebView shadow. The news and international trains screens must use the CMS
  * configuration's addresses; the customer service and help screens are checked by how the path
- * ends. The international trains screen is reached through its menu row, so it is built from the
- * intent the menu creates. WhatsAppActivity must start a view intent for another app and finish
- * itself.
+ * ends. Each screen is built from its start intent, which must also be addressed to that screen.
+ * The international trains screen is reached through its menu row, so it is built from the intent
+ * the menu creates; a row that starts nothing or opens another screen fails the test.
+ * WhatsAppActivity must start a view intent for another app, not for a screen of this one, and
+ * finish itself.
  */
 package nl.dortaren.travelplanner.menu
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import nl.dortaren.travelplanner.AppTestRule
 import nl.dortaren.travelplanner.R
@@ -29,10 +33,21 @@
 class WebPagesTest {
     @get:Rule val app = AppTestRule()
 
+    /**
+     * Builds [screen] from [intent], after checking that [intent] is addressed to that screen.
+     * buildActivity creates the class it is given whatever component the intent names, so without
+     * the check an intent for the wrong screen would go unnoticed.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        // The safe call makes a missing intent fail here too, as its component is then null.
+        assertEquals("Intent for ${screen.simpleName}", ComponentName(app.application, screen), intent?.component)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun newsPageLoadsTheCmsNewsUrl() {
-        val activity = Robolectric.buildActivity(NewsAndPromotionsActivity::class.java,
-            NewsAndPromotionsActivity.getStartIntent(app.application)).setup().get()
+        val activity = openScreen(NewsAndPromotionsActivity::class.java,
+            NewsAndPromotionsActivity.getStartIntent(app.application))
         // The expected URL comes from a fresh CmsConfiguration on the same preferences, so it
         // matches what the screen read.
         assertEquals(CmsConfiguration(Preferences(app.application)).newsUrl, shadowOf(activity.webView).lastLoadedUrl)
@@ -40,25 +55,25 @@
 
     @Test
     fun customerServiceAndHelpPagesLoadTheirOwnUrls() {
-        val service = Robolectric.buildActivity(CustomerServiceActivity::class.java,
-            CustomerServiceActivity.getStartIntent(app.application)).setup().get()
+        val service = openScreen(CustomerServiceActivity::class.java,
+            CustomerServiceActivity.getStartIntent(app.application))
         // Only the end of the path is compared, which keeps the check independent of the host.
         assertTrue(shadowOf(service.webView).lastLoadedUrl.endsWith("/klantenservice/"))
-        val help = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java,
-            HelpAndFeedbackActivity.getStartIntent(app.application)).setup().get()
+        val help = openScreen(HelpAndFeedbackActivity::class.java,
+            HelpAndFeedbackActivity.getStartIntent(app.application))
         assertTrue(shadowOf(help.webView).lastLoadedUrl.endsWith("/android/"))
     }
 
     @Test
     fun internationalTrainsRowOpensTheTrainsPage() {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.getStartIntent(app.application)).setup().get()
+        val menu = openScreen(MenuActivity::class.java, MenuActivity.getStartIntent(app.application))
         settle()
         // Drains the intents started while the menu was created, so the next one is the row's.
         while (shadowOf(menu).nextStartedActivity != null) Unit
         menu.findViewById<android.view.View>(R.id.internationalTrains).performClick()
-        // The recorded intent is used to build the trains screen, so any extras the menu adds
-        // reach it.
-        val trains = Robolectric.buildActivity(InternationalTrainsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        // The recorded intent must name the trains screen and is used to build it, so any extras
+        // the menu adds reach it.
+        val trains = openScreen(InternationalTrainsActivity::class.java, shadowOf(menu).nextStartedActivity)
         assertEquals(CmsConfiguration(Preferences(app.application)).internationalTrains, shadowOf(trains.webView).lastLoadedUrl)
     }
 
@@ -67,6 +82,9 @@
         val activity = Robolectric.buildActivity(WhatsAppActivity::class.java).setup().get()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
+        // The intent may name no component or one of another app, but never a screen of this app,
+        // which would keep the link here.
+        assertTrue(started.component?.packageName != app.application.packageName)
         // The !! fails the test if the intent carries no data; the data must start with the
         // WhatsApp send address.
         assertTrue(started.dataString!!.startsWith("https://api.whatsapp.com/send"))
